The feed styling setters are only partly covered. The feed test styles views only after the feed has been hidden. It checks just the height from setFeedImageViewSize. It calls setFeedDescription only with a colour string that cannot be parsed. Nothing shows that styling a feed while it is on screen changes it in place, that a valid description style lands on the description view, or that a style survives when the next ad fills the same views. Please add coverage for styling a visible feed across all four setters, and check the image width too. Keep every existing check.

The feed test loads two ads at position 700015 and shows the first at 10,20. It then shows again from the engine thread, which puts ad #2 into the same title and feed views, and hides the feed. Only after the hide does it call the styling setters. setFeedTitle(30, "#FF0000") gives a text size of 30 and the colour 0xFFFF0000. setFeedCreativeBtnBackground("#00FF00") gives a GradientDrawable whose colour is 0xFF00FF00. setFeedImageViewSize(64, 48) is checked only through the image's layout height of 48, and the width of 64 is never looked at. setFeedDescription is called once, with "green-ish", and the test only asserts that it throws IllegalArgumentException.

That leaves three gaps. First, the test shows that styling reaches views that are no longer in the container, but the usual case is a game styling the feed while it is on screen, and no test covers it. Second, setFeedDescription has no passing case, so a setter that targeted the wrong view, or ignored its size, would go unnoticed. Third, the test never shows that a style set on one ad is still there when the next ad fills the same views. Since the feed reuses its views between shows, a game would probably set styles once and expect them to stay.

I want a second feed test rather than more lines in the first one. The first test already follows one long path: show, click, reshow, hide, then style the hidden views. Styling a visible feed needs a different order, which is show, style, reshow. Putting both orders into one method would make it hard to tell which step a failure belongs to. The only change to the existing test is one extra assertion next to the height check: a width of 64 from the same setFeedImageViewSize(64, 48) call. That sharpens an existing case without touching its flow.

The new test needs the same setup as the feed test. It clears _feedAdDatas and viewList with clear, calls InitGDT and InitGDTFeed, idles, shows the feed and idles again. I am putting this in a small helper just above the feed test. The helper takes the position id and the count, shows the first ad at 0,0, drains events() so that onAdShow does not leak into later assertions, and returns lastChild(). I am not switching the existing test to this helper. That test also records the child count before the show and asserts the 10,20 translation, so its inline setup is doing real work and should stay where it can be read.

The new test uses position 700016 with a count of 2 and styles the feed while it is shown. The title gets setFeedTitle(24, "#80FF0000"). The description gets setFeedDescription(18, "#0000FF"). The image gets setFeedImageViewSize(64, 48), and the creative button gets setFeedCreativeBtnBackground("#0000FF"). Under the present test none of these calls is ever made against a view in the container. Under the new test the title should read a text size of 24, which equals the pixel size because the existing test already shows a set size of 30 reading back as 30. Its colour should be 0x80FF0000, and the description should read 18 and 0xFF0000FF. The image should be 64 by 48, and the button's GradientDrawable colour should be 0xFF0000FF.

I chose the eight-digit title colour on purpose. The existing check uses a six-digit colour that comes back opaque. An eight-digit one shows the setter passes the alpha through instead of forcing it. This probably holds, since the setter appears to parse the string and hand the result to the text view. The error case already implies parsing, because "green-ish" throws IllegalArgumentException.

Next the test shows the second ad through fromEngineThread and then idles, the same path the existing test uses for a show without a hide. The title should now read "GDT feed 700016 #2", following the naming the first test shows for 700015. Every style set before should read the same: 24 and 0x80FF0000 on the title, 18 and 0xFF0000FF on the description, and 64 by 48 on the image. The test asserts those again. If binding the next ad reset text colours or layout params, this is where it would show up.

Edge cases. Both feed tests clear the same static lists first, so they do not depend on the order they run in. The new test ends with HideGDTFeed so the container is not left holding a feed for later tests. The helper drains events() after the first show, and the new test makes no assertions about events, so a second onAdShow from the reshow does no harm. I am not asserting anything about the state after the "green-ish" failure. The throw might happen after the size was already applied, and the code gives no sign either way.

The header comment at the top of the class lists what is covered and says only "styling setters". I am rewording it to say the setters are exercised both on a shown feed and after a hide, so the list matches the two feed tests.

Nothing outside the test class changes. The new code calls only GDTMain's setters, the app's feed methods, fromEngineThread, idle, events, clear and lastChild, all of which the class already uses in the same way. It also uses R.id view ids that the feed test already looks up. No import is needed, because View, TextView, GradientDrawable and the assertions are already imported.

@@ -4,7 +4,7 @@
  * wrappers keep static state, so each test first resets the lists and flags it relies on. Tests
  * call idle or advance so that posted loads, shows and timers run before asserting. Covered are
  * init and stored prefs, three-slot reward video, splash, banner, interstitial, the feed with its
- * styling setters, and the read-once splash reward flags.
+ * styling setters on a shown feed and after a hide, and the read-once splash reward flags.
  */
 package com.valrano.adsdk.gdt;
 
@@ -200,6 +200,20 @@
         assertEquals(Arrays.asList("onLoaded()"), events());
     }
 
+    /** Loads count feed ads at posId, shows the first at 0,0 and returns the feed view. */
+    private View showFeed(String posId, int count) throws Exception {
+        clear(GDTFeed.class, "_feedAdDatas");
+        clear(GDTFeed.class, "viewList");
+        app.InitGDT("1110010");
+        app.InitGDTFeed(posId, count);
+        idle();
+        app.ShowGDTFeed(0, 0);
+        idle();
+        // The first show's onAdShow is drained so later checks start from no events.
+        events();
+        return lastChild();
+    }
+
     @Test
     public void feedBindsAnAdAtXYHidesItAndStylesItsViews() throws Exception {
         clear(GDTFeed.class, "_feedAdDatas");
@@ -243,9 +257,43 @@
         Button creative = feed.findViewById(R.id.feed_creative_btn);
         assertEquals(0xFF00FF00, ((GradientDrawable) creative.getBackground()).getColor().getDefaultColor());
         GDTMain.setFeedImageViewSize(64, 48);
+        assertEquals(64, feed.findViewById(R.id.feed_img).getLayoutParams().width);
         assertEquals(48, feed.findViewById(R.id.feed_img).getLayoutParams().height);
         // A color string that can't be parsed throws IllegalArgumentException out to the caller.
         assertThrows(IllegalArgumentException.class, () -> GDTMain.setFeedDescription(20, "green-ish"));
+    }
+
+    @Test
+    public void feedStylingReachesTheShownFeedAndOutlastsTheNextAd() throws Exception {
+        View feed = showFeed("700016", 2);
+        TextView title = feed.findViewById(R.id.feed_title);
+        TextView description = feed.findViewById(R.id.feed_description);
+        View image = feed.findViewById(R.id.feed_img);
+        Button creative = feed.findViewById(R.id.feed_creative_btn);
+        // Styling a visible feed changes its views in place, with no hide or new show needed.
+        GDTMain.setFeedTitle(24, "#80FF0000");
+        GDTMain.setFeedDescription(18, "#0000FF");
+        GDTMain.setFeedImageViewSize(64, 48);
+        GDTMain.setFeedCreativeBtnBackground("#0000FF");
+        // An eight-digit color keeps its alpha; a six-digit one is made opaque.
+        assertEquals(24f, title.getTextSize(), 0f);
+        assertEquals(0x80FF0000, title.getCurrentTextColor());
+        assertEquals(18f, description.getTextSize(), 0f);
+        assertEquals(0xFF0000FF, description.getCurrentTextColor());
+        assertEquals(64, image.getLayoutParams().width);
+        assertEquals(48, image.getLayoutParams().height);
+        assertEquals(0xFF0000FF, ((GradientDrawable) creative.getBackground()).getColor().getDefaultColor());
+        // The next ad fills the same views and leaves their styling as it was.
+        fromEngineThread(() -> app.ShowGDTFeed(0, 0));
+        idle();
+        assertEquals("GDT feed 700016 #2", title.getText().toString());
+        assertEquals(24f, title.getTextSize(), 0f);
+        assertEquals(0x80FF0000, title.getCurrentTextColor());
+        assertEquals(18f, description.getTextSize(), 0f);
+        assertEquals(0xFF0000FF, description.getCurrentTextColor());
+        assertEquals(64, image.getLayoutParams().width);
+        assertEquals(48, image.getLayoutParams().height);
+        app.HideGDTFeed();
     }
 
     @Test
